Grouping by class can tell the icon of an object and whether that object is relevant to the rule, but offers neither answer for a link. Code that groups links should be able to ask the rule the same two questions directly. Results for objects must stay as they are.

The icon lookup is documented for "this object" and takes an obj, and isRelevant accepts a CmdbObject and answers true for every one. Neither question has a counterpart here for a CmdbLink. Code holding a link has to call calculate itself and unpack the KeyAndIcon, and has no relevance check to call at all. This matters because link groups do use this rule: MapLinkGroup tests whether its rule is a GroupByClass.

I want overloads of getGroupIcon and isRelevant that take a CmdbLink. Overloading keeps one name per question, so callers need not learn separate link-specific names. Widening the existing parameter to some common supertype would be the other route, but it changes signatures that other rules and the base class probably share, and it would need type tests inside. The link icon should come from calculate, as the key does, so that the icon and the key of a link group cannot drift apart. Relevance is simply true, because every link has a class to group by.

Take a link for which calculate gives the key "depend" and the icon "depend.gif". Today getGroupIcon has no form here that accepts it; afterwards it returns "depend.gif", and isRelevant returns true for the same link. A CmdbObject still resolves to the object methods, whose bodies I leave alone. The one source-level risk is a bare null as the first argument, which would become ambiguous between the two overloads; I consider such a call unlikely. It still has to be checked that BaseGroupRule declares nothing conflicting under these signatures.

A test should pin down that the link icon equals the icon of the KeyAndIcon from calculate, both for a plain link and for a maplink or maplinkmeta carrying a real class. It should also confirm that isRelevant is true for a link, and that an object gets the same icon and relevance as before.

@@ -107,6 +107,19 @@
 	}
 
 	/**
+	 * get an icon of this link. for maplink and maplinkmeta it is the icon of
+	 * the real class.
+	 * 
+	 * @param link
+	 * @param myKnoledgeBase
+	 */
+	public String getGroupIcon(CmdbLink link, CmdbClassModel myKnoledgeBase) {
+		// the icon comes from the same calculation as the group key
+		KeyAndIcon keyAndIcon = calculate(link, myKnoledgeBase);
+		return keyAndIcon.getIcon();
+	}
+
+	/**
 	 * get an icon of this object.
 	 * 
 	 * @param obj
@@ -116,6 +129,12 @@
 		// now get the icon
 		KeyAndIcon keyAndIcon = calculate(obj, myKnoledgeBase);
 		return keyAndIcon.getIcon();
+	}
+
+	// check that link represent a subset of this group rule
+	public boolean isRelevant(CmdbLink realLink) {
+		// every link is relevant for grouping by class
+		return true;
 	}
 
 	// check that object represent a subset of this group rule
